The add-screen tests repeat the same few steps and checks over and over. The four screen fields are compared one by one in several tests. The four history or state files are read one by one, each time with the folder path typed out. Opening the start-time picker and the "hours and minutes, then type the amount" sequence are also spelled out more than once. This makes the tests long and easy to get subtly wrong when one copy drifts. The two "after clear" checks join three fields into one string, so a failure does not say which field is wrong. The tests should read as the scenario and still check at least as much as they do now.

The test class drives AggiungiActivity by clicks and dialog answers, then reads the screen and the files the screen writes. Several tests share the same pattern. They assert textView_1, textView_2, textView_3 and textView_4 in that order, four separate assertEquals calls on text(...). This appears after each history recall and after the restart in stateIsKeptAcrossRestarts. The file checks follow a similar pattern. Four TestFiles.read calls name "/crono_aggiungi_date/textView_1.txt" through "textView_4.txt", or the same for crono_aggiungi_ore or memoria_aggiungi, with the folder string repeated on every line.

There is also procedural repetition. Setting a start time is always click(R.id.button_ora) followed by pickTime(h, m). That pair sits inside time() and again at the top of addsToATimeOfDay and aTypedWholeNumberAsHoursAndMinutesIsReadAsHours. Two tests run the same four-step sequence to get a typed amount while unit 0 is chosen: the sign key, pickItem(0), dismissing the latest dialog, then ⌫. One test uses it for "5", the other for ten nines.

The cost is more than length. When the same four-line block is written out in several places, a change to how the screen is read has to be made in each copy. A copy that goes missing or is edited differently is hard to spot among the many assertEquals lines. The scenario each test tells (pick a date, add 60 days, recall entry 1) is also buried under the field-by-field noise.

The clear checks in backspaceAndClear are the one place where the current shape is actually weak. There the test asserts that text(R.id.textView_1) + text(R.id.textView_2) + text(R.id.textView_3) equals "". This checks that all three are empty. But if, say, the sign field kept "+ Days  " after clear, the failure only shows the joined string, and the reader has to work out which field it came from. Checking each field against "" separately is exactly as strict, since three strings concatenate to "" only when each is empty, and it names the field that fails.

I'll introduce a screen assertion that takes the four expected texts in field order: start, sign and unit, amount, result. Internally it is the same four assertEquals calls on text(...), so the U+202F replacement still applies to every field as it does today. The two after-clear checks become calls with three empty strings plus NONE in date mode and "0" in time mode. The three recall and restart blocks become one call each, with the same literal strings they compare now.

For the files I'll add a helper that takes a folder and the expected contents in order. It reads dir + "/textView_" + (i + 1) + ".txt" for each given content. For "/crono_aggiungi_date" with "Jan 1, 2024\n", "+ Days  \n", "60\n", "Mar 1, 2024\n", it reads exactly the four paths the first test reads today and compares the same four strings. I'll pass the path as the assertEquals message, so a mismatch says which file differs, not just which strings. I use varargs rather than four fixed parameters because it keeps the call sites flat. Every current use passes all four, so nothing about what is checked changes. The helper declares throws Exception, like the tests that call it, since TestFiles.read is already called from methods declared that way.

I considered a single "assert the whole state" helper that checks the screen and the matching files together. The code argues against it. The history files are newline-ended and hold the short date form ("Jan 1, 2024\n"), while the screen shows "Monday, January 1, 2024". The state files in memoria_aggiungi hold single values without a newline. One helper would have to carry three formats and hide the difference the comments are careful to point out. Keeping the screen and file assertions separate leaves those comments true and the formats visible at the call site.

For the start time I'll add a small step that clicks button_ora and confirms h:m in the picker. The h is hour of day, 0 to 23, as TimePickerDialog.updateTime expects. time() starts with it, and so do the two tests that set 10:00 by hand. pickTime itself stays as it is, because the amount picker opened by unit 0 also goes through it. Its comment about "the start-time picker after button_ora, or the amount picker" remains accurate.

The typed-amount sequence gets its own step taking the sign key. The comments in the two tests stay where they explain the scenario. The one in aTypedWholeNumberAsHoursAndMinutesIsReadAsHours still says the picker is dismissed without a value and the keys then type 5, which is what the step followed by click(R.id.button_cinque, R.id.button_uguale) does. In anAmountPastTheIntRangeIsRefused the step is followed by type("9999999999"), then ShadowToast.reset() and "=". The order of toasts is unchanged, so the Overflow check still sees only the toast from "=".

Edge cases are about order and state, not values. The screen helper reads fields in the same order as the blocks it replaces. Reading text has no side effects, so order does not matter anyway. The file helper reads files in ascending index, and reading a file does not change it. Dismissing the dialog still uses ShadowDialog.getLatestDialog() at the same moment, right after pickItem(0), so it still dismisses the amount picker. In stateIsKeptAcrossRestarts I replace only the block where all four fields are asserted together. The earlier check after the first restart looks at just textView_1 and textView_4, and the time restart checks three fields. What the other fields hold there is not asserted today, and I won't guess a value for them.

Take recall(crono, 1) in dateHistoryRestoresAndDeletes as an example. Today it runs four assertions: "Monday, January 1, 2024", "+ Days  ", "60", "Friday, March 1, 2024". With the helper, the call passes those four strings in that order and the same four comparisons run. In timeHistoryRestoresAndDeletes the call passes "10:00 AM", "\u2212 Hours and minutes  ", "02:30", "7:30 AM", again the same four comparisons.

For clear in time mode, the current check is that the joined text of fields 1 to 3 equals "" and that field 4 equals "0". The new check is field 1 equals "", field 2 equals "", field 3 equals "", field 4 equals "0". Both pass or fail on the same screens, but a failure now points at one field.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. The concatenated check of textView_1 and textView_4 that follows each deleteHistory call I leave as it is. Whether the two middle files are also emptied is not asserted today, and widening that check is a separate question from removing duplication. No check is dropped or loosened. The only change in strictness is the clearer per-field and per-file failure messages.

@@ -140,6 +140,45 @@
         }
     }
 
+    /**
+     * Checks the four fields of the add screen in order: start, sign and unit, amount, result. Each
+     * field is compared on its own, so a failure names the field that differs.
+     */
+    private void assertScreen(String start, String sign, String amount, String result) {
+        assertEquals(start, text(R.id.textView_1));
+        assertEquals(sign, text(R.id.textView_2));
+        assertEquals(amount, text(R.id.textView_3));
+        assertEquals(result, text(R.id.textView_4));
+    }
+
+    /**
+     * Checks the files textView_1.txt, textView_2.txt and so on in dir against the given contents,
+     * in that order. The path is the failure message.
+     */
+    private static void assertFiles(String dir, String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++) {
+            String path = dir + "/textView_" + (i + 1) + ".txt";
+            assertEquals(path, contents[i], TestFiles.read(path));
+        }
+    }
+
+    /** Opens the start-time picker with button_ora and confirms h:m; h is the hour of day, 0 to 23. */
+    private void pickStartTime(int h, int m) {
+        click(R.id.button_ora);
+        pickTime(h, m);
+    }
+
+    /**
+     * The sign key, then unit 0 (hours and minutes) with its amount picker dismissed without a
+     * value, then ⌫ once, so the keys can type the amount.
+     */
+    private void chooseHoursAndMinutesForTyping(int sign) {
+        click(sign);
+        pickItem(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        click(R.id.button_indietro);
+    }
+
     /** Start date, sign key, unit index in the list, amount, then "=": the result shown. */
     private String date(int y, int m0, int d, int sign, int unit, String amount) {
         pickDate(y, m0, d);
@@ -152,8 +191,7 @@
 
     /** The same for a time of day; unit 0 (hours and minutes) takes the amount "H:M" from its picker. */
     private String time(int h, int m, int sign, int unit, String amount) {
-        click(R.id.button_ora);
-        pickTime(h, m);
+        pickStartTime(h, m);
         click(sign);
         pickItem(unit);
         // Unit 0 takes its amount from a picker rather than from the keys, so "H:M" is split and
@@ -181,10 +219,7 @@
         assertEquals("Friday, March 1, 2024", text(R.id.textView_4));
         // Each history file gets one newline-ended line per calculation, with the date in short
         // form rather than the weekday form shown on screen.
-        assertEquals("Jan 1, 2024\n", TestFiles.read("/crono_aggiungi_date/textView_1.txt"));
-        assertEquals("+ Days  \n", TestFiles.read("/crono_aggiungi_date/textView_2.txt"));
-        assertEquals("60\n", TestFiles.read("/crono_aggiungi_date/textView_3.txt"));
-        assertEquals("Mar 1, 2024\n", TestFiles.read("/crono_aggiungi_date/textView_4.txt"));
+        assertFiles("/crono_aggiungi_date", "Jan 1, 2024\n", "+ Days  \n", "60\n", "Mar 1, 2024\n");
 
         // − 1 month from the shown result.
         click(R.id.button_meno);
@@ -216,8 +251,7 @@
 
     @Test
     public void addsToATimeOfDay() throws Exception {
-        click(R.id.button_ora);
-        pickTime(10, 0);
+        pickStartTime(10, 0);
         assertEquals("10:00 AM", text(R.id.textView_1));
         click(R.id.button_meno);
         pickItem(0);
@@ -231,10 +265,7 @@
         click(R.id.button_uguale);
         // 10:00 − 2:30 = 7:30. The history file below stores the 24-hour form without AM/PM.
         assertEquals("7:30 AM", text(R.id.textView_4));
-        assertEquals("10:00\n", TestFiles.read("/crono_aggiungi_ore/textView_1.txt"));
-        assertEquals("\u2212 Hours and minutes  \n", TestFiles.read("/crono_aggiungi_ore/textView_2.txt"));
-        assertEquals("02:30\n", TestFiles.read("/crono_aggiungi_ore/textView_3.txt"));
-        assertEquals("7:30\n", TestFiles.read("/crono_aggiungi_ore/textView_4.txt"));
+        assertFiles("/crono_aggiungi_ore", "10:00\n", "\u2212 Hours and minutes  \n", "02:30\n", "7:30\n");
 
         // + 15 hours from the shown result.
         click(R.id.button_piu);
@@ -256,8 +287,7 @@
         assertEquals("Sunday, January 7, 2024", text(R.id.textView_4));
         // Clear empties the start, sign and amount fields and puts the date-mode placeholder back.
         click(R.id.button_cancella);
-        assertEquals("", text(R.id.textView_1) + text(R.id.textView_2) + text(R.id.textView_3));
-        assertEquals(NONE, text(R.id.textView_4));
+        assertScreen("", "", "", NONE);
 
         // An hours:minutes amount is dropped whole and its picker opens again.
         time(10, 0, R.id.button_piu, 0, "2:30");
@@ -272,8 +302,7 @@
         // The new amount picked is 1:00, so 10:00 + 1:00 = 11:00.
         assertEquals("11:00 AM", text(R.id.textView_4));
         click(R.id.button_cancella);
-        assertEquals("", text(R.id.textView_1) + text(R.id.textView_2) + text(R.id.textView_3));
-        assertEquals("0", text(R.id.textView_4));
+        assertScreen("", "", "", "0");
     }
 
     @Test
@@ -293,14 +322,8 @@
         restart();
         // memoria_aggiungi holds each field as one value with no trailing newline, unlike the
         // newline-ended history files.
-        assertEquals("Jan 1, 2024", TestFiles.read("/memoria_aggiungi/textView_1.txt"));
-        assertEquals("+ Days  ", TestFiles.read("/memoria_aggiungi/textView_2.txt"));
-        assertEquals("60", TestFiles.read("/memoria_aggiungi/textView_3.txt"));
-        assertEquals("Mar 1, 2024", TestFiles.read("/memoria_aggiungi/textView_4.txt"));
-        assertEquals("Monday, January 1, 2024", text(R.id.textView_1));
-        assertEquals("+ Days  ", text(R.id.textView_2));
-        assertEquals("60", text(R.id.textView_3));
-        assertEquals("Friday, March 1, 2024", text(R.id.textView_4));
+        assertFiles("/memoria_aggiungi", "Jan 1, 2024", "+ Days  ", "60", "Mar 1, 2024");
+        assertScreen("Monday, January 1, 2024", "+ Days  ", "60", "Friday, March 1, 2024");
         // The unit is read back, so "=" chains: Mar 1 + 60 days.
         click(R.id.button_uguale);
         assertEquals("Tuesday, April 30, 2024", text(R.id.textView_4));
@@ -367,10 +390,7 @@
         assertEquals("Monday, January 1, 2024\n+ Days  60\n\nFriday, March 1, 2024", list(crono).getItemAtPosition(1));
 
         recall(crono, 1);
-        assertEquals("Monday, January 1, 2024", text(R.id.textView_1));
-        assertEquals("+ Days  ", text(R.id.textView_2));
-        assertEquals("60", text(R.id.textView_3));
-        assertEquals("Friday, March 1, 2024", text(R.id.textView_4));
+        assertScreen("Monday, January 1, 2024", "+ Days  ", "60", "Friday, March 1, 2024");
 
         deleteHistory(openHistory());
         assertEquals("", TestFiles.read("/crono_aggiungi_date/textView_1.txt") + TestFiles.read("/crono_aggiungi_date/textView_4.txt"));
@@ -402,10 +422,7 @@
         assertEquals("11:00 AM\n+ Minutes  45\n\n11:45 AM", list(crono).getItemAtPosition(0).toString().replace('\u202f', ' '));
 
         recall(crono, 1);
-        assertEquals("10:00 AM", text(R.id.textView_1));
-        assertEquals("\u2212 Hours and minutes  ", text(R.id.textView_2));
-        assertEquals("02:30", text(R.id.textView_3));
-        assertEquals("7:30 AM", text(R.id.textView_4));
+        assertScreen("10:00 AM", "\u2212 Hours and minutes  ", "02:30", "7:30 AM");
 
         deleteHistory(openHistory());
         assertEquals("", TestFiles.read("/crono_aggiungi_ore/textView_1.txt") + TestFiles.read("/crono_aggiungi_ore/textView_4.txt"));
@@ -442,14 +459,11 @@
 
     @Test
     public void aTypedWholeNumberAsHoursAndMinutesIsReadAsHours() {
-        click(R.id.button_ora);
-        pickTime(10, 0);
-        click(R.id.button_piu);
-        pickItem(0);
+        pickStartTime(10, 0);
         // The amount picker is dismissed without a value, and the keys then type 5. "=" reads that
         // whole number as hours: 10:00 + 5 h = 15:00, shown as 3:00 PM.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.button_indietro, R.id.button_cinque, R.id.button_uguale);
+        chooseHoursAndMinutesForTyping(R.id.button_piu);
+        click(R.id.button_cinque, R.id.button_uguale);
         assertEquals("3:00 PM", text(R.id.textView_4));
     }
 
@@ -462,10 +476,7 @@
         // The time history file is still empty, so the refused calculation wrote no line.
         assertEquals("", TestFiles.read("/crono_aggiungi_ore/textView_3.txt"));
         // Typed as hours and minutes, ten nines are refused the same way.
-        click(R.id.button_piu);
-        pickItem(0);
-        ShadowDialog.getLatestDialog().dismiss();
-        click(R.id.button_indietro);
+        chooseHoursAndMinutesForTyping(R.id.button_piu);
         type("9999999999");
         // Typing ten digits already raises the length toast. Resetting the toast record makes the
         // next assertion see only the toast from "=".
